The profile page always opens on the dynamic tab. A screen that wants to show someone's followed users or fans has to open the profile and leave the user to tap the right tab. Callers should be able to choose which of the three tabs (dynamic, attention, fans) is showing when the page opens, and the first page of that tab's list should load. Existing ways of opening the page must behave exactly as they do now. An unknown tab value should fall back to the dynamic tab instead of breaking the page.

Today the starting tab is hard-wired. In initData the tab layout is given `setSelectLeftMenu(0)` before the click listener is attached. The view model's mode is never set there, so it stays at its default, which is probably the dynamic mode. The activity offers two `startActivity` overloads. One carries no extra and the other carries only "userId", so a caller has no way to say which tab it wants. The public MODE constants double as tab indexes, which makes them the natural vocabulary for such a request.

The tab switch already exists in one place: `onClickLeftMenu`. It stores the mode on the view model and points the adapter at the matching bean. `loadMore` then routes on that stored mode to `getDynamicData`, `getAttentionData` or `getFansData`. So opening on another tab needs three things: the mode must be known early, the tab layout must highlight it, and the mode and bean must be switched before paging starts. The right way is to reuse `onClickLeftMenu` for that last step. Duplicating its switch would let the two copies drift apart.

The request travels as a new intent extra, "mode", next to "userId". A third overload `startActivity(activity, userId, mode)` puts both extras on the intent. The two existing overloads stay untouched. Every current caller uses one of them: the adapters, the rank fragments, the user card dialog, the self fragment and the test. None of them sends a "mode" extra, so `getIntExtra("mode", MODE_DYNAMIC)` gives 0 and they see today's behaviour. A null userId in the new overload still falls back to the logged-in user through the existing empty check.

In getIntentData the value is read into a new field, `mInitialMode`, which starts as MODE_DYNAMIC. Anything outside MODE_DYNAMIC to MODE_FANS is reset to MODE_DYNAMIC. Without that check, a bad index would reach `setSelectLeftMenu` and probably fail inside the tab layout. It would also reach `setMode`, where `loadMore`'s switch matches no case and the list never loads. The range check runs even when the intent is null, but then the field simply keeps its default.

Order matters in initData. `addLoadingMoreListener` may start the first load as soon as it is attached, and I should check whether it does. If the mode were switched after that, the first page would be fetched for the dynamic tab and land in the dynamic bean while the fans tab was showing. So the switch goes right after `setOnPersonalHomeListener` and before `setIsLoading(true)` and `addLoadingMoreListener`. Calling `setIsLoading(true)` after `setModeBean` also keeps the loading flag set even if `setModeBean` probably resets adapter state. Then the tab layout selects `mInitialMode`, and only after that is the listener attached, as it is today.

For the dynamic tab I skip the `onClickLeftMenu` call entirely. The default path then stays as it is now, with no extra `setModeBean` call that might change how the adapter starts. The view for that call is the tab layout itself, since `onClickLeftMenu` ignores its view argument. The comment in initData that talks about "Tab 0" becomes untrue, so I rewrite it to describe the requested tab.

Two examples. With `startActivity(activity, id)` there is no "mode" extra, so `mInitialMode` is 0, no switch happens, tab 0 is selected and `loadMore` calls `getDynamicData`, exactly as now. With `startActivity(activity, id, MODE_FANS)` the extra is 2 and `mInitialMode` is 2. `onClickLeftMenu` sets the mode to 2 and hands the adapter `getFansModeBean()`, tab 2 is highlighted, and the first `loadMore` calls `getFansData`. Today that same caller could not exist, and the page would show the dynamic tab. A value of 7 is reset to 0 and behaves like the first case.

A test should pin down three things. The two-argument overload yields mode 0 and the dynamic tab. The three-argument overload with MODE_ATTENTION or MODE_FANS leaves the view model in that mode with the tab highlighted. An out-of-range value such as -1 or 3 ends up on MODE_DYNAMIC. The existing test that launches with a userId keeps compiling and behaving as before.

@@ -81,6 +81,11 @@
      * button is styled.
      */
     private String mUserId;
+    /**
+     * Tab shown when the page opens, taken from the "mode" extra. Values outside MODE_DYNAMIC to
+     * MODE_FANS fall back to MODE_DYNAMIC.
+     */
+    private int mInitialMode = MODE_DYNAMIC;
     private PersonalHomePageAdapter mAdapter;
     private AlertDialog mBlackDialog;
     private Drawable mLeftDrawable;
@@ -164,6 +169,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 个人主页
+     *
+     * @param activity 启动来源Activity
+     * @param userId   用户ID
+     * @param mode     tab to open on: MODE_DYNAMIC, MODE_ATTENTION or MODE_FANS
+     */
+    public static void startActivity(Activity activity, String userId, int mode) {
+        Intent intent = new Intent(activity, PersonalHomepageActivity.class);
+        // The keys must match the ones getIntentData reads.
+        intent.putExtra("userId", userId);
+        intent.putExtra("mode", mode);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_homepage;
@@ -184,6 +204,11 @@
         // that the same as an empty string.
         if (getIntent() != null) {
             mUserId = getIntent().getStringExtra("userId");
+            mInitialMode = getIntent().getIntExtra("mode", MODE_DYNAMIC);
+        }
+        // An unknown tab index falls back to the dynamic tab.
+        if (mInitialMode < MODE_DYNAMIC || mInitialMode > MODE_FANS) {
+            mInitialMode = MODE_DYNAMIC;
         }
         // Example: startActivity(activity) sends no extra, so mUserId becomes the current user's
         // id and the own-profile layout is chosen in initView.
@@ -305,11 +330,16 @@
         getUserMsg();
 
         mAdapter.setOnPersonalHomeListener(this);
+        // A requested tab other than dynamic switches the view model's mode and the adapter's bean
+        // the same way a tab click does, before paging starts, so the first load fills that tab.
+        if (mInitialMode != MODE_DYNAMIC) {
+            onClickLeftMenu(mCustomTabLayout, mInitialMode);
+        }
         mAdapter.setIsLoading(true);
         mAdapter.addLoadingMoreListener(this);
-        // Tab 0 (dynamic) is selected before the click listener is attached, and the mode kept by
-        // the view model is what loadMore routes on.
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // The requested tab (dynamic unless the caller asked otherwise) is selected before the
+        // click listener is attached, and the mode kept by the view model is what loadMore routes on.
+        mCustomTabLayout.setSelectLeftMenu(mInitialMode);
         mCustomTabLayout.setOnClickLeftMenuListener(this);
     }
 
